Nothing in the rate-us tests checks what the first start writes to the "rateus" preferences. Every other case relies on the launch count and first-launch date being stored correctly, and on later starts leaving that date alone. A test should pin this down directly.

Both tests depend on how HomeScreen keeps state in the "rateus" preferences. The first one counts starts until the fifth, and its "prompted before a day had passed" check only works if `date_firstlaunch` was set to roughly the current time at some earlier start. The second test skips that step by seeding `launch_count` and `date_firstlaunch` itself. So neither test shows that a fresh install stores the first-launch date on its first start. Neither shows that a later start leaves the date as it is. If the activity stopped recording the date, left it at 0, or rewrote it on every start, the prompt timing would be wrong. The existing assertions might still pass, or might fail in a way that points away from the real cause.

I want a separate test for this instead of more assertions in `promptFromTheFifthStartOnceADayHasPassed`. That test already covers the count threshold and the negative button, and a failure in first-launch bookkeeping deserves its own name. The new test takes `System.currentTimeMillis()` just before and just after `start()`. It then checks that the stored `date_firstlaunch` falls between those two readings. Robolectric probably routes the activity's clock reads and the test's through the same clock. The existing two-day offset already depends on that, so the check should hold even if time does not move between calls.

The expected values follow from the existing comments. The first start gives `launch_count` 1 and no dialog, because the "prompted at start 1" check already expects null there. A second start gives `launch_count` 2 and still no dialog, and `date_firstlaunch` must read exactly the same value as after the first start. If the activity stored the time on every start, the second reading would be at least as large and usually larger, and the equality check catches that. If the date were never stored, the default 0 would fall below the `before` bound and the range check would fail.

The class header describes how the tests get around the one-day wait, so I also extend it to mention that the first-start recording is checked. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rate-us prompt raised when HomeScreen is created. Each start counts a
  * launch in the "rateus" preferences, and a dialog appears only once the count is high enough and
  * date_firstlaunch is more than a day old. Instead of waiting, the tests move the first-launch
- * time back two days, then check the count and what each dialog button does.
+ * time back two days, then check the count and what each dialog button does. They also check
+ * that the first start records the launch time and that later starts keep it unchanged.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void firstStartRecordsTheLaunchAndLaterStartsKeepIt() {
+        long before = System.currentTimeMillis();
+        assertNull("prompted at the first start", start());
+        long after = System.currentTimeMillis();
+        assertEquals(1, prefs().getLong("launch_count", 0));
+        long firstLaunch = prefs().getLong("date_firstlaunch", 0);
+        assertTrue("first launch time not recorded at the first start",
+                firstLaunch >= before && firstLaunch <= after);
+
+        assertNull("prompted at the second start", start());
+        assertEquals(2, prefs().getLong("launch_count", 0));
+        // A later start counts the launch but must not move the first-launch time forward.
+        assertEquals(firstLaunch, prefs().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void promptFromTheFifthStartOnceADayHasPassed() {
         for (int i = 1; i <= 4; i++) {
             assertNull("prompted at start " + i, start());
